When a report submission fails, the log always says "Error reporting comment", even for feed events and stories, and never identifies the report. The log written when no mode is set is equally vague. Failure logs should state the kind and id, so that failures can be traced.

logError receives only the throwable and writes the fixed text "Error reporting comment". The onError handler in submitReport calls it for every failed request, whatever the mode was, so the text is wrong whenever the mode is FeedEvent or Story. Someone reading the log would look for a comment problem that does not exist. The null check at the top of submitReport has a related gap: it logs "Mode null" and returns, which tells the reader neither that a submission was dropped nor which one.

Both missing facts are already at hand in submitReport, since reportId is a parameter and mode is a local value that the guard has proved non-null. I pass them to logError as arguments. Reading the mode property inside logError would be shorter, but setMode can change that property while a request is running, and the log would then name the wrong kind. The local value stays the one the request began with. I map each mode to a word with an exhaustive when instead of relying on how ReportMode prints itself, so a new mode has to be given a wording before the code compiles.

Take a failed submission with reportId "42" and mode Story. At present the message is "Error reporting comment"; afterwards it is "Error reporting story, reportId=42". In Comment mode the message becomes "Error reporting comment, reportId=42", so a search for the old phrase still finds it. With no mode set, "Mode null" becomes "Mode null, report not submitted, reportId=42".

The throwable is still passed to Timber, the log level stays at error, and render(false) still follows the log call, so the view behaves as before. I leave the user's free text out of the messages, because it may be personal and does not help to locate the failure. A test should plant a Timber tree, fail the request once per mode and check the kind and id in each message, then submit without a mode and check that the id is logged.

@@ -35,8 +35,17 @@
    */
   private fun buildState(mode: ReportMode, isLoading: Boolean): ReportEditor = ReportEditor.create(mode, reason, text, isLoading, !isLoading)
 
-  private fun logError(it: Throwable) {
-    Timber.Forest.e(it, "Error reporting comment")
+  /**
+   * Takes the mode the request was started with, since the property may have changed by the time
+   * the request fails.
+   */
+  private fun logError(error: Throwable, mode: ReportMode, reportId: String) {
+    val kind = when (mode) {
+      ReportMode.Comment -> "comment"
+      ReportMode.FeedEvent -> "feed event"
+      ReportMode.Story -> "story"
+    }
+    Timber.Forest.e(error, "Error reporting %s, reportId=%s", kind, reportId)
   }
 
   /**
@@ -82,7 +91,7 @@
   fun submitReport(reportId: String, reason: ReportReason, text: String?) {
     val mode = mode
     if (mode == null) {
-      Timber.Forest.e("Mode null")
+      Timber.Forest.e("Mode null, report not submitted, reportId=%s", reportId)
       return
     }
 
@@ -96,7 +105,7 @@
     }.observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = {
-          logError(it)
+          logError(it, mode, reportId)
           render(false)
         },
         onNext = ::onReportSuccess
